When a user checks every channel one by one in the schedule filter, the filter keeps a long list of single checks. Loading the same selection through updateItems falls back to the "all channels" row instead, so the two paths disagree about one choice. Callers should be able to opt in to the same fallback for hand-made selections, including one that is already full when they opt in. Without opting in, a full selection stays as it is today. However the selection gets cleared, rows scrolled back into view must not show a stale check.

The adapter treats a uniform selection in two ways. According to the comment on getSelectedChannelIds, updateItems collapses such a selection, so no item is checked and the result is an empty list. The tap path in onChannelSelected has no matching step. It sets channel.isSelected and then looks only for the first selected item, so it can tell "nothing selected" from "something selected", but it never notices that everything is selected.

Take items a and b, with a already checked and the all row unchecked, and let the user tap b. Today both flags become true and indexOfFirst returns 0, so the else branch runs. The all row is not checked, so nothing on it changes. getSelectedChannelIds then returns both ids, a and b. Both single rows stay checked and the all row stays unchecked, although the user has in effect chosen all channels.

This matters to the caller as well. EventScheduleFilterDialog takes getSelectedChannelIds and turns an empty list into null, so an empty result and a complete list of ids reach the rest of the dialog as different values. Null probably means "no channel filter" there, while a full list is an explicit filter that probably leaves out any channel added later. Falling back to the all row gives the first meaning, which is most likely what the user intended.

I make this an option that is off by default, instead of changing the tap path for everyone. The dialog builds ChannelFilterAdapter with no arguments, and today it receives every id when every row is checked by hand. That result has to stay until the caller asks for something else. A public property named collapseFullSelection keeps the constructor call valid and lets the dialog choose the behaviour in one assignment.

One alternative is to leave the flags alone and have getSelectedChannelIds return an empty list when everything is checked. That would correct the ids but not the screen, because all the single rows would stay checked while the reported result says that none are. getItems would also expose flags that contradict the ids. Since the selection lives on the LiveContent objects, the collapse has to clear the flags there, and every reader then sees the same state.

The all-row branch already contains the clearing I need: it walks items, sets isSelected to false and unchecks each laid-out row at index + 1. I move that loop into clearItemSelection so that an all-row tap and a collapse clear rows in exactly the same way. A small check, clearIfEveryItemSelected, sits on top of it and reports whether it cleared anything. It ignores an empty list, where "every item is selected" would hold trivially.

Order matters in the single-row branch. The collapse runs first and the all row is updated afterwards. Once the flags are cleared, the existing rule "nothing selected means the all row is checked" gives the right answer without a special case. For a and b with the option on, tapping b sets both flags to true, the collapse sets both to false, the all row becomes checked, and getSelectedChannelIds returns an empty list.

The all-row update itself moves into updateAllRow, because the tap path and the property setter both need it. It keeps the present conditions. The captured view must still show the CONST_ALL entry, it is checked when no item is selected, and it is unchecked only if it is currently checked. Testing the entry once at the top is equivalent to testing it in each branch, because both branches do nothing when it fails.

The setter needs some care, because a caller may turn the option on after the user has already checked every row. If the setter only stored the value, the full selection would survive until the next tap, and that tap would probably uncheck a row, so the collapse would never happen for that selection. So turning the option on also collapses a selection that is already full, and it refreshes the all row only if something was cleared. Turning it off changes no flags, since nothing records which rows were checked before.

Off-screen rows are the less obvious part. The present comment says that they pick up the cleared flag when they are next bound, but RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. The loop cannot reach those holders either, because findChannelViewAt finds only laid-out rows. A full selection on a long list makes this easy to hit: the user scrolls down, checks the last row, scrolls back up and may meet a row that still looks checked.

I handle that in onViewAttachedToWindow, which runs for a cached holder as it returns to the screen. It looks up the item at layoutPosition - 1 and sets the checkbox only when it differs from the flag. Position 0 gives index -1, for which getOrNull returns null, so the all row is left alone. This applies whether the option is on or off, so it also corrects a stale check after an ordinary tap on the all row. Calling notifyItemRangeChanged would refresh the cache too, but it would rebind and possibly animate every visible row, and RecyclerView rejects it during a layout pass.

A list with one channel deserves a thought. With the option on, tapping the only row makes the selection full, so it collapses at once and the all row stays the checked one. That may look as if the tap was ignored, but it matches how the comment describes a uniform selection in updateItems, and the visible content is the same either way. A partial selection is untouched: with a, b and c, where a is checked and b is tapped, the flags are true, true, false, and the ids are a and b with or without the option.

One assumption about ChannelFilterItemView still has to be checked. The collapse unchecks the row that was just tapped from inside its own callback, whereas the present code only unchecks other rows there. This works if the view toggles its checkbox before it calls onChannelSelected, which is probably the case. If it toggled afterwards, the tapped row would end up checked on screen while its flag is false.

A test should pin both settings. With the option off, checking a and then b must leave both ids in getSelectedChannelIds. With it on, the same taps must give an empty list, cleared flags in getItems and a checked all row, while checking two of three items must still return two ids. Another case should turn the option on over a selection that is already full. On a device or under an instrumented test, a list longer than the screen should show no checked single rows after a collapse or an all-row tap, in whichever direction it is scrolled.

@@ -4,7 +4,8 @@
  * list of ids, and onBindViewHolder draws the rows from that state. The filterListener is shared
  * by every row view created in onCreateViewHolder. It flips isSelected flags and keeps the all
  * row's checkbox in step with the single rows. Selection is held on the LiveContent objects
- * themselves, and callers read it back through getSelectedChannelIds or getItems.
+ * themselves, and callers read it back through getSelectedChannelIds or getItems. With
+ * collapseFullSelection on, checking the last unchecked single row switches back to the all row.
  */
 package app.schedule.filter
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * When true, checking every single row by hand falls back to the all row, the same way
+     * updateItems treats a uniform selection. Turning it on also collapses a selection that is
+     * already full. Off by default, so a full selection made by hand stays as single checks.
+     */
+    var collapseFullSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value && clearIfEveryItemSelected()) {
+                updateAllRow()
+            }
+        }
+
+    /**
      * The row-0 view, captured during binding. It stays null until position 0 has been bound, so
      * the listener skips all-row updates before then.
      */
@@ -40,8 +54,8 @@
 
     /**
      * Returns the backgroundId of each checked item. After updateItems collapses a uniform
-     * selection, or after the all row is tapped, no item is checked and the result is an empty
-     * list.
+     * selection, after the all row is tapped, or after collapseFullSelection clears a full
+     * selection, no item is checked and the result is an empty list.
      */
     fun getSelectedChannelIds(): List<String> {
         return getItems().filter { it.isSelected }.map { it.backgroundId }
@@ -81,6 +95,19 @@
         holder.bind(item)
     }
 
+    /**
+     * RecyclerView can bring a cached row back without binding it again, so its checkbox is
+     * compared with the item here in case the selection was cleared while it was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Row 0 gives index -1 and is skipped, as it is not backed by items.
+        val item = items.getOrNull(holder.layoutPosition - 1) ?: return
+        if (holder.view.getChecked() != item.isSelected) {
+            holder.view.setChecked(item.isSelected)
+        }
+    }
+
     fun updateItems(newItems: List<LiveContent>, selectedChannelIds: List<String>?) {
         // A null id list selects every item; otherwise only items whose backgroundId is listed are
         // selected. Example: ids [b] over items a and b give flags false, true.
@@ -115,34 +142,15 @@
     private val filterListener = object : ChannelFilterItemView.ChannelFilterListener {
         override fun onChannelSelected(channel: LiveContent, selected: Boolean) {
             channel.isSelected = selected
-            // Tapping the all row clears every item. Only rows with a laid-out view holder are
-            // unchecked on screen (index + 1 skips row 0), and off-screen rows pick up the cleared
-            // flag when they are next bound.
+            // Tapping the all row clears every item. After a single toggle, a full selection is
+            // collapsed first when the option is on, so updateAllRow sees the cleared flags.
             if (channel.backgroundId == CONST_ALL) {
-                items.forEachIndexed { index, content ->
-                    content.isSelected = false
-                    findChannelViewAt(index + 1)?.apply {
-                        setChecked(false)
-                    }
+                clearItemSelection()
+            } else {
+                if (collapseFullSelection) {
+                    clearIfEveryItemSelected()
                 }
-            } else {
-                // After a single toggle, if nothing is left checked the all row is checked again;
-                // otherwise a checked all row is unchecked. Both branches first confirm the
-                // captured view still shows the ALL entry, since RecyclerView reuses views for
-                // other rows.
-                items.indexOfFirst { it.isSelected }.let { index ->
-                    if (index == -1) {
-                        if (getAllChannelView()?.getChannel()?.backgroundId == CONST_ALL) {
-                            getAllChannelView()?.setChecked(true)
-                        }
-                        return
-                    }
-                    else {
-                        if (getAllChannelView()?.getChecked() == true && getAllChannelView()?.getChannel()?.backgroundId == CONST_ALL) {
-                            getAllChannelView()?.setChecked(false)
-                        }
-                    }
-                }
+                updateAllRow()
             }
         }
 
@@ -165,6 +173,46 @@
         return channelView
     }
 
+    /**
+     * Clears every item. Only rows with a laid-out view holder are unchecked on screen (index + 1
+     * skips row 0). Off-screen rows pick up the cleared flag when they are next bound or attached.
+     */
+    private fun clearItemSelection() {
+        items.forEachIndexed { index, content ->
+            content.isSelected = false
+            findChannelViewAt(index + 1)?.apply {
+                setChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection if every item is checked, and returns whether it did. An empty list
+     * has nothing to collapse and gives false.
+     */
+    private fun clearIfEveryItemSelected(): Boolean {
+        if (items.isEmpty() || items.any { it.isSelected.not() }) {
+            return false
+        }
+        clearItemSelection()
+        return true
+    }
+
+    /**
+     * Checks the all row if no item is checked; otherwise unchecks it if it was checked.
+     */
+    private fun updateAllRow() {
+        // The captured view may show another row by now, since RecyclerView reuses views.
+        if (getAllChannelView()?.getChannel()?.backgroundId != CONST_ALL) {
+            return
+        }
+        if (items.none { it.isSelected }) {
+            getAllChannelView()?.setChecked(true)
+        } else if (getAllChannelView()?.getChecked() == true) {
+            getAllChannelView()?.setChecked(false)
+        }
+    }
+
     fun getItems(): ArrayList<LiveContent> {
         return items
     }
